The recorder's read takes a target buffer, an offset and a length, but only the buffer is used. Bytes land at wherever the buffer's position happens to be, and as many are drained as the buffer has room for, however small the requested length. A caller asking for 640 bytes into a larger buffer can lose the rest of the queued audio, and a caller asking for a later slice gets its data at the wrong place. read should fill exactly the requested window, consume no more than that, reject windows that do not fit the buffer, and still rethrow a stored capture error first.

Today `read(ByteBuffer dist, int offset, int length)` checks `dist` for null and looks at the stored `error`. If there is no error, it returns `this.buffer.getReader().read(dist)`. The two integer parameters are never touched. Whatever the ring buffer reader does, it does it against `dist` as the caller left it, from its current position up to its current limit. The method signature promises a window and the body ignores it.

The consequences follow from that. Take `dist` allocated with 3200 bytes, position 0 and limit 3200, and a ring buffer holding 2000 captured bytes. A call to read(dist, 0, 640) hands the whole 3200-byte region to the reader. The reader probably fills as much as the target has room for, so about 2000 bytes are drained and 2000 is returned. The caller asked for 640. The other 1360 bytes leave the ring buffer, and a caller that trusts its own length loses them. For a speech recogniser that is a silent gap in the audio.

The offset is lost the same way. A call to read(dist, 640, 640) with the buffer's position still at 0 writes at index 0 and overwrites whatever the caller put there before. Nothing lands at 640. A window that cannot fit, such as read(dist, 3000, 640) against a limit of 3200, is not rejected either. It just reads into the buffer from its position.

What I want is plain. The bytes go into indices offset up to offset + length of `dist`, and no more than length bytes leave the ring buffer. The count read is returned as before. A window that does not fit is refused with an exception that names the numbers.

To honour the window without disturbing the caller's buffer, I read through `dist.duplicate()`. The duplicate shares the content, so the reader's writes show up in `dist`. I then set the duplicate's limit to offset + length and its position to offset, in that order. Setting the limit first does not matter here. If the caller's position sits beyond offset + length, lowering the limit first just pulls the position down with it, and position(offset) then succeeds. The other order would also succeed, because checkWindow keeps offset within the old limit, and position(offset) throws rather than ever placing the position above the limit. The reader then sees a target with exactly length bytes of room, so it cannot drain more than was asked.

I considered moving `dist`'s own limit and position and then restoring them. That needs a save, a try/finally and a restore on every path, including when the reader throws. The duplicate gives the same result with no state to restore on failure.

There is one piece of the old behaviour I want to keep. The reader wrote straight into `dist`, so it probably advanced `dist`'s position by the number of bytes it wrote, the way a relative bulk put does. After a successful read I therefore set `dist`'s position to offset + count. A caller that passed offset equal to the buffer's position and length equal to its remaining space gets exactly what it got before: the same bytes at the same place, the same count and the same final position. The only difference is in the cases the old code got wrong. The `AudioRecorderFactory` path only builds the recorder. Reads go through the Recorder interface, probably with a freshly allocated buffer and offset 0, and that case lines up with the old behaviour.

For bounds I check against `dist.limit()`, not capacity. The caller's limit marks the region it considers valid, and writing past it would surprise anyone who later flips or slices the buffer. The check is offset < 0, length < 0, or offset > limit − length. That last form avoids the int overflow that offset + length > limit could hit with large values. It throws IndexOutOfBoundsException with a message that gives offset, length and limit. That is the exception Java uses for bad array windows, so a caller mixing this with stream-style code sees what it expects.

The order of checks matters for the contract the comments already state: every read after onError throws the stored error. So the `error` check stays first, before argument validation. A recorder whose capture has failed keeps reporting the capture failure, not an argument complaint, and the existing sneakyThrow path is unchanged. I also turn the if around so the error branch comes first. That reads more naturally now that more work follows the no-error case. The comment above it is updated to say the error also takes precedence over argument checks.

A zero length returns 0 straight away after validation, without touching the ring buffer. A zero-room target most likely makes the reader return 0 anyway. Short-circuiting means a zero-length request has no side effects, whatever the reader does with an empty target.

Here are the examples under the new lines, with the same 3200-byte buffer and 2000 queued bytes. read(dist, 0, 640) builds a window of 0 to 640 and returns 640. `dist`'s position becomes 640 and 1360 bytes stay queued for the next call. read(dist, 640, 640) then fills indices 640 to 1279, returns 640 and leaves position at 1280. read(dist, 3000, 640) throws IndexOutOfBoundsException with "offset=3000, length=640, limit=3200", and nothing is drained. If onError has stored a failure, all three throw that failure.

I put the bounds check in a small private static helper next to `sneakyThrow`, so `read` stays readable. The class header comment says read "drains that ring buffer". I extend it to say the bytes go into the window the caller names, so it does not suggest the old whole-buffer behaviour. `readBuffer`, `onData` and the constructors need no change. They do not depend on how read fills its target.

A test should pin down four things. First, a read with a length shorter than the queued data returns that length and leaves the rest for the next read. Second, a non-zero offset writes at that offset and leaves earlier bytes untouched. Third, an out-of-range window throws IndexOutOfBoundsException and drains nothing. Fourth, after onError a read with any arguments, even invalid ones, throws the stored error. A final case should check that offset equal to position and length equal to remaining gives the same bytes, count and final position as before.

@@ -1,8 +1,8 @@
 /*
  * Implements Recorder over an AudioCapture. start registers a listener whose onData copies each
  * captured chunk into a RingBuffer and then forwards it to an optional callback, and read drains
- * that ring buffer. A capture error is kept in a volatile field so the next read rethrows it. The
- * open and close hooks default to no-ops.
+ * that ring buffer into the offset and length window the caller names. A capture error is kept in
+ * a volatile field so the next read rethrows it. The open and close hooks default to no-ops.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer.recorder;
 
@@ -78,13 +78,28 @@
     @Override
     public int read(ByteBuffer dist, int offset, int length) {
         Intrinsics.checkNotNullParameter(dist, "dist");
-        // A stored capture error takes precedence over data: every read after onError throws it
-        // through sneakyThrow, checked exceptions included.
+        // A stored capture error takes precedence over data and over argument checks: every read
+        // after onError throws it through sneakyThrow, checked exceptions included.
         Throwable failure = this.error;
-        if (failure == null) {
-            return this.buffer.getReader().read(dist);
-        }
-        throw sneakyThrow(failure);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        checkWindow(dist, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        // Only offset until offset + length of dist is filled, whatever its position and limit
+        // are, so a short request never drains more than it asked for. The limit is set before
+        // the position so that a position beyond the window cannot make position(offset) fail.
+        ByteBuffer window = dist.duplicate();
+        ((Buffer) window).limit(offset + length);
+        ((Buffer) window).position(offset);
+        int count = this.buffer.getReader().read(window);
+        if (count > 0) {
+            // dist ends up positioned past the bytes written, as a direct read into it left it.
+            ((Buffer) dist).position(offset + count);
+        }
+        return count;
     }
 
     @Override
@@ -164,6 +179,16 @@
         return this.onOpened;
     }
 
+    // rejects a window that does not lie within dist's limit
+    private static void checkWindow(ByteBuffer dist, int offset, int length) {
+        // offset > limit - length instead of offset + length > limit keeps large values from
+        // overflowing int.
+        int limit = dist.limit();
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", limit=" + limit);
+        }
+    }
+
     // rethrows the recording error without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
